The driving-record sensor list in the vehicle health report can silently show less than it was given. An entry whose name cannot be read is skipped without a trace, and anything past the eighth entry is dropped with no sign. Leave a warning in the device log for each entry that is not displayed, and a short summary, so a half-filled screen can be explained.

In `setData`, each element of `arrSensorData` is turned into a `JSONObject` and its name is read. If that throws a `JSONException` (an element that is not an object, or one without the expected key), the catch block just does `continue`. The matching `tvDr` view then keeps whatever text it already had, and nothing is recorded. Entries are assigned to views by a `switch` on the index with cases 0 to 7 and no `default`, so an entry at index 8 or later is ignored, again without any record. The caller in the detail activity passes `dataList.getDiagnosis()` straight in, so the fragment is the only place that knows how many entries arrived and how many were actually shown.

I want both silent paths to say something in the device log. `android.util.Log` is part of the platform and needs no new dependency. A private `TAG` constant keeps the tag consistent. In the catch block I log a warning with the index and the `JSONException` itself, so the stack trace shows why parsing failed. I add a `default` branch to the switch that logs the index and the name that could not be placed. I also keep two small counters and log a single summary after the loop, but only when something was not shown, so a normal load stays quiet. I thought about logging the whole element on failure, but the sensor payload can be long, and the index plus the exception is enough to find it. Routing the logging through `Reflector` like the view calls would only make diagnostic code harder to read. A plain static call fits better here.

Behaviour does not change. The catch still continues, the default branch only logs and breaks, and no view text, visibility or return value depends on the new counters. The summary uses `arrSensorData.size()` directly, the same way the loop already calls `arrSensorData.get(i)`. An entry that fails to parse at index 8 or later is counted as unreadable, because the `continue` happens before the switch. The two counters never overlap, so size minus both is exactly the number of entries that reached a view.

Take ten entries where index 3 lacks the name key. Today `tvDr4` keeps its old text, entries 8 and 9 disappear, and the log is empty. With the change there is a warning for index 3 that carries the exception, one warning each for indices 8 and 9, and the summary "setData: displayed 7 of 10 sensor entries (1 unreadable, 2 beyond available views)". With five well-formed entries, both versions fill `tvDr1` to `tvDr5` and nothing is logged.

A test should give `setData` more than eight entries plus one malformed element. It should check that the displayed text is unchanged, and that the warnings and the summary counts match the numbers above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import unnamed.StringDecoder;
 
 public class DRFragment extends BaseFragment {
+
+    private static final String TAG = "DRFragment";
 
     public TextView tvDr1;
     public TextView tvDr2;
@@ -122,6 +125,8 @@
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1652853007, 2084873180, false)) > 1 ? 1
                     : 0])).intValue() > 0)
             {
+                int unreadableCount = 0;
+                int overflowCount = 0;
                 for (int i = Integer.parseInt(StringDecoder.decode(new byte[]{}, -1652853007, 2084873180, false)) > 1 ? 1 : 0;
                         i < ((Integer) Reflector.invoke(arrSensorData, Reflector.LIST_SIZE,
                         new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1652853007, 2084873180, false)) > 1
@@ -132,6 +137,8 @@
                         JSONObject jsonObject = new JSONObject(arrSensorData.get(i).toString());
                         sensorName = jsonObject.getString(StringDecoder.decode(-1301139268, new byte[]{}, -1914555547, 539458022, false));
                     } catch (JSONException e) {
+                        unreadableCount++;
+                        Log.w(TAG, "setData: skipping sensor entry at index " + i + ", name could not be read", e);
                         continue;
                     }
 
@@ -168,7 +175,20 @@
                         case 7:
                             Reflector.invoke(tvDr8, Reflector.SET_TEXT, new Object[]{sensorName});
                             break;
+
+                        default:
+                            overflowCount++;
+                            Log.w(TAG, "setData: no view for sensor entry at index " + i
+                                    + " (" + sensorName + "), entry not shown");
+                            break;
                     }
+                }
+
+                if (unreadableCount > 0 || overflowCount > 0) {
+                    int total = arrSensorData.size();
+                    Log.w(TAG, "setData: displayed " + (total - unreadableCount - overflowCount) + " of " + total
+                            + " sensor entries (" + unreadableCount + " unreadable, "
+                            + overflowCount + " beyond available views)");
                 }
             }
             else
